The side-bar list binding exposes an empty-state text, the list and the letter side bar, but every screen using it has to work out for itself which of them to show when there are no entries. A single call on the binding should switch the whole layout between its empty and populated states.

Today the binding only resolves and stores its children. The emptyText field is documented simply as coming from list_empty_tv, and nothing in the class relates it to recyclerView or sideBar. So a caller showing an empty contact list has to set three visibilities by hand. Each screen can pick a slightly different combination, for example hiding the list but leaving the letter index visible over a blank area.

Because the binding already holds all three views, I want the binding to own the switch. I will add a public setEmpty(boolean empty) right after getRoot. When empty is true it makes emptyText VISIBLE and sets recyclerView and sideBar to GONE. When it is false it does the reverse. The View import is already there, so no new import is needed. I am hiding recyclerView rather than refreshLayout. The list probably sits inside the refresh layout, and leaving that layout alone keeps pull-to-refresh usable while the empty text is shown. sideBarTips is left untouched, because it probably only appears while the side bar is being touched, and a hidden side bar cannot be touched. I am not putting this into bind. Binding should keep reporting the layout exactly as it was inflated, and bind's lookup order, exception text and constructor stay unchanged.

The emptyText field comment needs a line saying that setEmpty toggles it against the list, so the documented relationship matches the code. The class header comment describes only inflate and bind and stays true.

For example, after bind, a caller invoking setEmpty(true) gets emptyText VISIBLE, recyclerView GONE and sideBar GONE. A later setEmpty(false) gives emptyText GONE, recyclerView VISIBLE and sideBar VISIBLE. Before this, both states required three separate setVisibility calls in the caller. The call is idempotent, so repeating setEmpty(true) changes nothing further. A test should inflate the layout, call setEmpty with both values and assert the three visibilities each time. The existing inflate test should keep passing unchanged, since inflate and bind behave as before.

@@ -32,7 +32,7 @@
     @NonNull
     public final AppCompatImageView addButton;
     /**
-     * emptyText comes from list_empty_tv.
+     * emptyText comes from list_empty_tv. setEmpty shows it in place of the list and side bar.
      */
     @NonNull
     public final TextView emptyText;
@@ -69,6 +69,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the empty state and the populated list. When empty is true, emptyText is
+     * shown and recyclerView and sideBar are hidden; otherwise the list and side bar are shown and
+     * emptyText is hidden. refreshLayout and sideBarTips are left as they are.
+     */
+    public void setEmpty(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
